The progress ring can only show an arc. The overload of animateTo that takes a displaySeconds flag accepts it and then ignores it, so a caller asking for the remaining time to be shown gets exactly the same ring as one that does not.

When that flag is true, the ring should show how much is left before it fills, as a number centred inside it, in the ring's current colour. Large values should read as minutes and seconds. It should also be possible to switch the label on or off without starting an animation. Today the option is dead.

Right now the view draws one or two arcs in onDraw and nothing else. The radius d comes from bounds.bottom minus two 40 px strokes, halved. The oval's left edge is pushed out by 20 px, and the sweep comes from progress divided by maxProgress. When the sweep reaches 360 the whole ring is green. Otherwise it is a red arc with a gray remainder. Both branches report readiness to the card through onTimerReady. There is no text drawing anywhere in the class, and there is no second Paint.

The gap is the overload animateTo(double toValue, boolean displaySeconds). It forwards to animateTo(toValue, 1500, 200) and drops displaySeconds on the floor. Its name promises that the ring can show a time value, and that is the natural companion to a countdown ring whose owner cares when it is full. The units of progress are presumably seconds, since the parameter is called displaySeconds and the ring belongs to a time card. So the useful label is the amount still missing before the ring turns green. The current value itself is less useful.

I want the flag to live on the view, not only on one animation. The overload stores it in a new boolean field and calls invalidate, so a static ring also repaints with or without the label. A public setter and a getter let the card flip it without animating. The three-argument animateTo and setProgress leave the flag alone, and it starts false. A view that nobody touches, or that is only animated through the three-argument overload, draws exactly what it draws today. The ProgressUpdateListener keeps calling setProgress(val.intValue()) and gets the same behaviour. The only difference a caller can see is the label, and only after asking for it.

The label gets its own Paint, created in the constructor with ANTI_ALIAS_FLAG and centre alignment. Reusing the stroke paint would mean changing its style, width and colour in the middle of onDraw and restoring them afterwards. A separate paint also avoids allocating anything per frame, the same way arcRect is reused.

The label is drawn at the end of onDraw, after both branches have painted their arcs, so it sits on top and the order of the arc calls and the onTimerReady calls stays the same. It is centred on arcRect.centerX() and arcRect.centerY(), not on bounds.right / 2. Because only the left edge moves out by 20 px, the oval's centre is 10 px left of the bounds centre, and centring on the bounds would push the text visibly off-centre inside a wide oval. For vertical centring I shift the baseline by half of descent plus ascent. The text size is tied to the radius as d * 0.6f, so the label scales with the ring. With bounds.bottom 400, d is 160 and the text is 96 px tall.

The colour follows the same test as the arc, sweep >= 360f. The label is green when the ring is full and red otherwise. It is never gray, because the gray part is the missing remainder and a gray number would read as disabled. I look up R.color.hoodle_nirvana_time_green and R.color.hoodle_nirvana_time_red the same way the arc code does, through getContext().getResources().getColor, so the deprecated call stays consistent with the file.

The remaining value is maxProgress - progress, rounded up with Math.ceil and clamped at 0. Rounding up matters because progress is a float. With 0.4 left the ring is not full yet, and showing 0 next to a red arc would look like a finished timer that is not reporting ready. The clamp covers overshoot. setProgress has no upper clamp, so progress can exceed maxProgress, and a full green ring should say 0, not a negative number. If maxProgress is 0, the difference is 0 or below, so the label shows 0. That is harmless next to whatever the NaN or Infinity sweep draws. A NaN progress, which setProgress would store because NaN < 0 is false, makes Math.ceil return NaN. The cast to int gives 0, and the clamp leaves it at 0.

Formatting is deliberately plain. Below 60 the label is just the number. From 60 up it becomes minutes, a colon and two-digit seconds. I build that by hand with integer division and remainder rather than String.format, which would pull in a Locale import for no gain. For progress 30 and maxProgress 120, the current code draws a 90 degree red arc and a 270 degree gray arc and nothing else. With the flag on, the same ring also shows "1:30" in red at the oval's centre. For progress 115, remaining is 5 and the label is "5". For progress 125 the ring is green and the label is "0". With the flag off, all three cases look exactly as they do now.

I skip the label when d is not positive. For a bounds.bottom of 80 or less, d is 0 or negative, the stroked oval collapses, and a text size of zero or below would either draw nothing or make the paint misbehave. A guard costs one condition and keeps tiny views from drawing stray glyphs.

Some things stay as they are. onTimerReady is still called on every draw, the stroke width is still 40, and the start angle is still 0. These are separate matters, and folding them into this change would blur what it is for. The class comment at the top describes only the arc, so I extend it with a sentence about the optional centred label and about the flag being stored by the boolean overload. That keeps the header accurate.

A test should pin down a few things. The default is no label. animateTo(x, true) turns it on and animateTo(x, 1500, 200) does not change it. The remaining count rounds up and clamps at zero, and the formatting boundary falls between 59, which gives "59", and 60, which gives "1:00", with 605 giving "10:05". Since getRemaining and formatRemaining are small pure helpers, they can be checked directly. The drawing can be checked against a recording canvas, expecting one drawText call at the arc's centre only when the flag is set.

@@ -3,7 +3,9 @@
  * until the ring is full and then in green. animateTo starts a ValueAnimator using
  * DoubleEvaluator, and its ProgressUpdateListener passes each frame to setProgress. setProgress
  * stores the value and invalidates, which schedules onDraw. Each draw also tells the owning card
- * through onTimerReady whether the ring is full.
+ * through onTimerReady whether the ring is full. When displaySeconds is enabled (through
+ * setDisplaySeconds or the animateTo overload that takes the flag), the remaining amount up to
+ * maxProgress is also drawn in the centre of the ring, as m:ss from one minute upwards.
  */
 package quabedor.callerid.ui.hoodle;
 
@@ -28,6 +30,10 @@
     private Paint paint;
     private final RectF arcRect;
 
+    // Paint for the optional remaining-time label drawn in the centre of the ring.
+    private final Paint textPaint;
+    private boolean displaySeconds;
+
     public NirvanaTimeArcView(NirvanaTimeCardView card, Context context, Rect bounds, int initialProgress, int maxProgress) {
         super(context);
         this.card = card;
@@ -36,6 +42,9 @@
         this.maxProgress = maxProgress;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcRect = new RectF();
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.displaySeconds = false;
     }
 
     @Override
@@ -76,12 +85,39 @@
             canvas.drawArc(arcRect, sweep, 360f - sweep, false, paint);
         }
 
+        // The label is centred on the oval, not on the bounds, because the oval is shifted
+        // 10 px to the left by the offset above. It uses the arc colour, never the gray.
+        if(displaySeconds && d > 0) {
+            int colorRes = sweep >= 360f ? R.color.hoodle_nirvana_time_green : R.color.hoodle_nirvana_time_red;
+            textPaint.setColor(getContext().getResources().getColor(colorRes));
+            textPaint.setTextSize(d * 0.6f);
+            float x = arcRect.centerX();
+            float y = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(formatRemaining(getRemaining()), x, y, textPaint);
+        }
     }
 
     private float getSweepAngle() {
         // Example: progress 30 and maxProgress 120 give 0.25 * 100 * 360 / 100 = 90 degrees. With
         // maxProgress 0, float division yields Infinity or NaN instead of throwing.
         return (( progress / maxProgress ) * 100) * 360 /100f;
+    }
+
+    private int getRemaining() {
+        // Rounded up so a fraction still left is shown as 1, and clamped at 0 because progress
+        // may exceed maxProgress.
+        int remaining = (int) Math.ceil(maxProgress - progress);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private static String formatRemaining(int seconds) {
+        // Example: 5 gives "5", 90 gives "1:30", 605 gives "10:05".
+        if(seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -98,6 +134,9 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ValueAnimator animateTo(double toValue, boolean displaySeconds) {
+        // Stores the flag on the view so it also applies to later draws and animations.
+        this.displaySeconds = displaySeconds;
+        invalidate();
         return animateTo(toValue, 1500, 200);
     }
 
@@ -110,4 +149,13 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setDisplaySeconds(boolean displaySeconds) {
+        this.displaySeconds = displaySeconds;
+        invalidate();
+    }
+
+    public boolean isDisplaySeconds() {
+        return displaySeconds;
+    }
 }
